The taboule armor set is defined as four near-identical anonymous item classes, one per slot, and each repeats the same texture path and the same rule for choosing the layer. Changing the texture name or the layer rule means editing four copies and hoping they stay in step. The material's per-slot tables are also rebuilt on every durability and defence lookup. The wanted outcome is one shared definition of how a taboule armor piece behaves, with the per-slot tables held once. Registry names, slot order, stats and texture paths must come out exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and overrides getArmorTexture with a body that is character-for-character the same in all four. Each then calls setRegistryName with taboule_armor_helmet, taboule_armor_chestplate, taboule_armor_leggings or taboule_armor_boots. The only things that differ between the four blocks are the slot constant and the registry name. Everything else, including the Item.Properties built with func_200916_a and SupremeTabouleItemGroup.tab, the texture prefix and the ternary on EquipmentSlotType.LEGS, is duplicated.

That duplication is the real weakness. The texture rule is subtle. It looks at the slot argument passed to getArmorTexture, not at the item's own slot, so a LEGS argument gives layer 2 and anything else gives layer 1. Having that rule written four times invites drift: a future rename of the texture or a tweak to the layer choice could land in three blocks and miss the fourth, and nothing would flag it. The comments around each block exist mainly to explain that the blocks behave alike. That is a sign the code should express it directly.

The material has a smaller version of the same issue. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by 25. func_200902_b allocates new int[]{3, 6, 7, 3} on every call. These numbers are fixed, so they belong in class constants. Naming them also makes the meaning of each table readable at the point of use instead of through the comments.

My plan is to keep the anonymous material where it is, because it is already a single shared instance and its non-table methods are simple constants. I will only point its two table methods at private static final arrays, DURABILITY_BASE and DAMAGE_REDUCTION, and a DURABILITY_MULTIPLIER of 25. The texture prefix string becomes one constant, TEXTURE_PREFIX, holding exactly the text the four blocks use today. The four anonymous item classes are replaced by one private static nested class, TabouleArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties with the mod tab. It overrides getArmorTexture once with the same LEGS ternary.

To cut the registration repetition, a small private helper, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. initElements then ends with four one-line calls in the existing order: HEAD, CHEST, LEGS, FEET. The lambda inside addPiece still constructs the item lazily and calls setRegistryName on it, so the supplier returns the same kind of value it returns now. Registration order and timing do not change. SupremeTabouleItemGroup.tab is read inside the constructor, which runs only when the supplier runs, exactly as it does now inside the lambdas.

I considered the alternative the code itself hints at: keeping one anonymous class but writing it inside a loop over an array of slots and names. That would save a few more lines, but it couples two parallel arrays and hides which registry name goes with which slot. The four explicit addPiece lines read like the four ObjectHolder fields above them, so anyone checking that each holder name has a matching registration can compare them directly. A named nested class also gives the texture rule a single home with one comment, and it leaves room to add per-piece behaviour later without reintroducing four copies.

I also considered turning the material into an enum or a named class. Nothing outside initElements refers to it, and its methods besides the two tables are trivial constants, so moving it would be churn without benefit. I leave its sound, repair ingredient, name and float methods untouched, including the SoundEvent lookup. That is a separate concern and the task is about structure, not about those values.

Names other code may rely on stay fixed. The public static final holder fields helmet, body, legs and boots keep their names and ObjectHolder strings. The class name, constructor and the sort order 28 passed to super stay as they are. Every new member is private, so nothing outside the class gains a new dependency. The registry names passed to addPiece are the same literals as before, which matters because the ObjectHolder fields and any saved worlds depend on them.

Some examples show that the behaviour holds. For a slot whose func_188454_b is 0, durability today is 13 * 25 = 325 from a freshly allocated array. After the change it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 325, read from the shared array. For index 1, damage reduction is 6 before and after. For textures, the leggings piece asked with EquipmentSlotType.LEGS returns "supreme_taboule:textures/models/armor/taboulearmortexture___layer_2.png" today. The shared override builds TEXTURE_PREFIX + "2" + ".png", which is the identical string. The chestplate asked with CHEST yields layer 1 in both versions.

One edge case is index bounds. The arrays still have four entries and are still indexed by func_188454_b, so whatever range that returns today gives the same result. Sharing the arrays is safe because they are private and never handed out, so no caller can mutate them. Another edge case is the type parameter of getArmorTexture. It is ignored today and stays ignored, so overlay requests resolve to the same path as before.

Several comments would become false, so they need mending. The note inside func_200896_a says a new array is allocated on each call, and that is no longer true. The comment before the registrations describes each supplier building an anonymous ArmorItem, and the per-block comments about each piece's layer lose their code. I fold their content into one comment on TabouleArmorPiece that states the slot-argument rule. The comment saying the material is captured by four supplier lambdas needs to say it is passed through addPiece. The file header should mention the nested subclass and the constant tables.

A test for this should pin down the things a refactor could silently break. All four registry names must resolve to items. Each item must report the slot it was built with. The texture path for a LEGS argument must end in layer_2.png, and for HEAD, CHEST and FEET it must end in layer_1.png, on every piece, not just the leggings. Durability and damage reduction for each of the four indices must match the old tables: 325, 375, 400 and 275 for durability, and 3, 6, 7 and 3 for reduction.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported, and the nested class uses only those together with SupremeTabouleItemGroup. The result is the same four registered items with the same behaviour, and one place to change if the texture or layer rule ever moves.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material inside initElements and registers four ArmorItems that share it, for
- * the head, chest, legs and feet slots. Each item gets its own registry name, which the matching
- * holder field picks up. The material takes per-slot numbers from fixed four-entry arrays and
- * returns constants for its other values. Each item points at one of two texture layers named
+ * the head, chest, legs and feet slots. All four are instances of one nested ArmorItem subclass.
+ * Each item gets its own registry name, which the matching holder field picks up. The material
+ * takes per-slot numbers from fixed four-entry arrays held as class constants and returns
+ * constants for its other values. Each item points at one of two texture layers named
  * "taboulearmortexture".
  */
 package net.mcreator.supremetaboule.item;
@@ -37,28 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_taboule:taboule_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b result (0 to 3) and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_PREFIX = "supreme_taboule:textures/models/armor/taboulearmortexture___layer_";
 	public TabouleArmorItem(SupremeTabouleModElements instance) {
 		super(instance, 28);
 	}
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all four supplier lambdas, so every piece
-		// reads the same values.
+		// One anonymous material instance is passed to every addPiece call and captured by each
+		// supplier lambda there, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result indexes a four-entry array, so it must be from 0
-				// to 3. The entry is multiplied by 25: index 0 gives 13 * 25 = 325, and index 2
-				// gives 16 * 25 = 400. A new array is allocated on each call.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
+				// The slot's func_188454_b result indexes DURABILITY_BASE, so it must be from 0
+				// to 3. The entry is multiplied by DURABILITY_MULTIPLIER: index 0 gives
+				// 13 * 25 = 325, and index 2 gives 16 * 25 = 400. The array is a shared constant.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but with no multiplier, so index 1 gives 6 and index 3
 				// gives 3.
-				return (new int[]{3, 6, 7, 3})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,42 +108,35 @@
 				return 0F;
 			}
 		};
-		// Each supplier builds a new ArmorItem from the shared material and the mod tab. The
-		// texture depends on the slot argument, not on the item's own slot: a call with LEGS gives
-		// "..._layer_2.png" and any other slot gives "..._layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_taboule:textures/models/armor/taboulearmortexture___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("taboule_armor_helmet"));
-		// The chest item uses the same texture rule, so for its own CHEST slot it resolves to
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_taboule:textures/models/armor/taboulearmortexture___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("taboule_armor_chestplate"));
-		// This is the one item whose own slot is LEGS, so a call with that slot resolves to the
-		// layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_taboule:textures/models/armor/taboulearmortexture___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("taboule_armor_leggings"));
-		// The boots resolve to layer 1 for their FEET slot, the same as the helmet and chest
-		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_taboule:textures/models/armor/taboulearmortexture___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("taboule_armor_boots"));
+		// Each piece is built from the shared material by addPiece, in the order head, chest, legs,
+		// feet. The texture rule lives once, in TabouleArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "taboule_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "taboule_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "taboule_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "taboule_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one TabouleArmorPiece for the given slot and gives it the
+	 * registry name that the matching holder field expects.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TabouleArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces. It puts the item in the mod tab and picks the
+	 * texture from the slot argument, not from the item's own slot: a call with LEGS gives
+	 * "..._layer_2.png" and any other slot gives "..._layer_1.png".
+	 */
+	private static class TabouleArmorPiece extends ArmorItem {
+		TabouleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
